A comment record can only be filled from a parcel or through the app's response parsing. Once built it is read-only, and the no-arg constructor leaves every field at 0 or null. That means a screen cannot show a comment the user has just sent, and a test cannot build a realistic record, without going through a Parcel. Please add a supported way to create a fully populated comment directly, without adding setters.

The class holds eight fields: id, rating, status, createDate, userName, profilPhoto, comment and fortuneTypeId. It has only getters, a no-arg constructor with an empty body, and the protected constructor that reads from a Parcel. The header comment says as much: there are no setters, so an instance made with the no-arg constructor keeps 0 and null everywhere. Code that wants a real CommentData has two options. It can go through the response model, which probably fills the fields by JSON mapping, or it can write values into a Parcel in exactly the order writeToParcel uses and feed that to CREATOR. Both are awkward for building a comment locally, for example showing the user's own freshly posted comment in the list held by TellerCommentsFragment, or setting up fixtures for a test.

Adding setters would be the obvious alternative, but it would turn a read-only response object into a mutable one, and that weakens what the getters-only design promises. A public constructor that takes every field keeps instances immutable after creation. It is also the smallest addition that covers the gap. I order the parameters the way the fields are declared, which is also the order writeToParcel writes and the Parcel constructor reads: id, rating, status, createDate, userName, profilPhoto, comment, fortuneTypeId. That makes it easy to check all three against each other. The no-arg constructor stays. It is probably what the JSON mapping relies on, and keeping it means deserialization behaves as it does today.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, so an instance built with the new constructor serialises through the same long, two ints, four strings and long sequence. The header comment needs mending. "As far as this class goes" the no-arg constructor is no longer the only way to get an instance outside the Parcel path, so the comment should name the new way while still stating that there are no setters and that the no-arg constructor leaves the defaults. Null strings are allowed, as they are on the parcel path; a null profilPhoto or createDate is stored and returned as null.

Take new CommentData(7L, 4, 1, "2020-01-01", "guest", null, "Great", 3L). Today nothing like it can be written, and new CommentData() gives getRating() 0 and getComment() null. With the new constructor, getId() returns 7, getRating() 4, getStatus() 1, getProfilPhoto() null, getComment() "Great" and getFortuneTypeId() 3.

A test should build an instance with distinct values in every slot and check each getter. It should then write that instance to a Parcel, reset the data position and read it back through CREATOR, checking that all eight values survive, including a null string in one slot. That pins down both the argument order and its agreement with the parcel order. Existing callers, such as TellerCommentsResponse reading a typed list through CREATOR and the fragment's list, keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: two long ids, a rating, a status and four strings, exposed through
- * read-only getters and passed between components as a Parcelable. No setters exist, so as far as
- * this class goes, an instance made with the no-arg constructor keeps 0 and null in every field.
+ * read-only getters and passed between components as a Parcelable. No setters exist: a populated
+ * instance comes from a Parcel or from the constructor that takes every field, while an instance
+ * made with the no-arg constructor keeps 0 and null in every field.
  */
 package com.brilavex.kahvefali.model.userInfo.response;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Builds a fully populated comment, for example to show one the user has just sent before
+     * the list is fetched again. Arguments follow the order writeToParcel writes the fields in.
+     */
+    public CommentData(long id, int rating, int status, String createDate, String userName,
+                       String profilPhoto, String comment, long fortuneTypeId) {
+        this.id = id;
+        this.rating = rating;
+        this.status = status;
+        this.createDate = createDate;
+        this.userName = userName;
+        this.profilPhoto = profilPhoto;
+        this.comment = comment;
+        this.fortuneTypeId = fortuneTypeId;
+    }
+
+    /**
      * Reads mirror writeToParcel: a long, two ints, four strings, then a long. A createDate
      * written as null reads back null in that slot.
      */
